Loading the saved daily IME statistics loses the newest days whenever any stored day is damaged. A day with fewer than twelve fields, or with a count that is not a number, stops the load at that point. Every later day is then dropped, and those are the most recent ones, often including today's. Loading and saving also run without the lock the other methods hold, so a save can fail partway through while another thread records a new day. A damaged day should be skipped on its own, up to seven valid days kept, and saving made safe alongside updates.

The manager keeps a `Vector<StatisticsLog>` with at most seven per-day entries, oldest first and newest last. `getStatLog` writes the list out as `;`-separated days with twelve `&`-separated fields each, and `loadStatLog` reads such a string back in. Every other public method that touches the list is `synchronized`: `add`, `getIntradayLog`, `getPreImeStatistics`, `remove` and `removePreImeStatistics`. The two persistence methods are not.

Today `loadStatLog` clears the list first. It then picks a window of the last seven segments, starting at `aStat.length - 7` when there are more than seven, and walks that window forwards. A segment that splits into fewer than 12 fields triggers `break`. A field that fails `Integer.parseInt` throws, and the surrounding `catch (Exception ex)` swallows it and leaves the loop. Either way, every segment after the bad one is never read. Because the newest day sits at the end of the string, one damaged older day throws away all the days after it. Those are exactly the days that have not been uploaded yet.

Two concrete inputs show the effect. Take five segments where segment 1 has a non-numeric ASR count. The present code adds segment 0, throws while parsing segment 1, and ends with one entry. Days 2, 3 and 4 are gone, and day 4 may be today, which `getIntradayLog` would then create again from zero. Now take ten segments where the last one, index 9, was cut short by an interrupted write. The present code reads indices 3 through 8, breaks at 9 and keeps six entries. Index 2 was valid but fell outside the window that was fixed before anything was checked.

The window is chosen before validation, and that is the second half of the problem. Even a correct decision to skip a bad segment inside the window would leave fewer than seven days when valid older days sit just outside it. The fix needs to count valid days rather than positions.

I will walk the segments backwards from the last one and collect parsed days until seven are held or the segments run out. A segment that does not parse is skipped on its own and logged. Each kept day is inserted at the front of a temporary list, so the oldest-first order the rest of the class relies on stays intact. The first example then yields days 0, 2, 3 and 4, four entries with the damaged day 1 left out. The second yields indices 2 through 8, seven entries with the truncated index 9 left out.

Parsing one segment moves into a small private helper. It returns the `StatisticsLog` or null when the segment has fewer than 12 fields or any setter or `parseInt` throws. The helper keeps the same broad `catch (Exception ...)` the method already has. `setDate` lives in another class, and I do not want to assume that it never throws. Keeping the try inside the helper also means one bad segment can no longer end the whole loop.

Parsing into a separate list also lets me replace the content in one step. The list is cleared and refilled only after every segment has been examined, so no other method sees a half-loaded list in the middle of parsing. The refill still goes through `add`, as the header comment promises. The seven-entry cap and the `contains` check that drops an entry already present are therefore still applied in one place. `add` is `synchronized` on the same object, and Java monitors are reentrant, so calling it from inside a now-synchronized `loadStatLog` is safe.

The other weakness is thread safety. `getStatLog` iterates `statLogs` with a for-each loop, and `Vector`'s iterator is fail-fast. If `getIntradayLog(true)` adds a new day while a save is building its string, the iteration throws `ConcurrentModificationException`, which nothing in `getStatLog` catches. Every mutation of `statLogs` in this class outside `loadStatLog` already happens inside a method synchronized on `this`, and the field is private. Marking `getStatLog` and `loadStatLog` `synchronized` is therefore enough to close the race. I considered iterating over a copy made with `toArray`, but that still leaves `loadStatLog`'s clear-then-refill open to interleaving, and the class already follows a single convention. Using the same monitor is the consistent choice.

I also considered a smaller change: `continue` instead of `break` on short segments, with the try moved inside the loop. That keeps the fixed window, though, so the ten-segment case would still come out with six days. It also leaves the clear-before-parse ordering in place. Walking backwards with a counter answers both at little extra cost.

Several edge cases keep their behaviour. A null `statInfo` used to clear the list and then throw a `NullPointerException` into the swallowing catch, which left the list empty and returned true. Now a null or empty string skips parsing, and the list ends up empty with true returned, so the outcome is the same. An empty string used to produce one segment with one field and break; now parsing is skipped, again leaving the list empty. Input with seven or fewer segments, all well formed, gives exactly the list it gave before, in the same order. Input with more than seven well-formed segments still keeps the last seven. Trailing `;` characters are dropped by `split` as before. The stored format is untouched: `getStatLog` writes the same twelve fields in the same order, so data saved by either version loads in the other.

One behaviour does change, and callers may notice it. After a bad segment, the days that follow it now appear in the list instead of vanishing. `getPreImeStatistics` can therefore return more days for upload after a damaged save than it did before. That is the intended outcome, not a side effect. The return value stays `true` in every case, matching what callers get today. The header comment and the comment above the loop must say that malformed days are skipped, and they must drop the fixed-window example, which stops being true.

Duplicates are left to `add`. If the stored string holds the same day twice, the backwards walk collects both, and `add` drops the second one it sees when `StatisticsLog.equals` treats them as equal. That probably matches what `contains` does now, though how `equals` compares entries still has to be checked. In that rare case fewer than seven entries may remain. That seems acceptable, since a duplicate is already a sign of damaged input.

A test should pin down several things. Five segments with a non-numeric field in the second must load four days in their original order. Ten segments with the last one truncated to fewer than twelve fields must load the seven valid days ending with index 8. Eight well-formed segments must load the last seven unchanged. A round trip through `getStatLog` and `loadStatLog` must reproduce the same string. For concurrency, a test can save repeatedly while another thread calls `getIntradayLog(true)` across simulated day changes, and check that no `ConcurrentModificationException` escapes. That last case is hard to make deterministic, so it is best kept as a stress check.

@@ -3,7 +3,9 @@
  * getIntradayLog returns the last entry when it is today's, creating one on request otherwise.
  * getPreImeStatistics and removePreImeStatistics read or drop everything except a trailing entry
  * for today. getStatLog and loadStatLog convert the list to and from a string of ;-separated days
- * with &-separated fields, and loading goes through add so the seven-entry cap still holds.
+ * with &-separated fields. Loading walks the days from the newest backwards, skips any day that
+ * does not parse on its own, keeps at most seven valid ones and goes through add so the
+ * seven-entry cap still holds. Saving and loading hold the same lock as every other method.
  */
 package com.iflytek.business.operation.impl;
 
@@ -97,7 +99,7 @@
 		return hlogs;
 	}
 
-	public String getStatLog() {
+	public synchronized String getStatLog() {
 		String stat = "";
 
 		Logging.d(TAG, "getStatLog| mIMEStatistics size = " + statLogs.size());
@@ -122,46 +124,69 @@
 		return stat;
 	}
 
-	public boolean loadStatLog(String statInfo) {
+	public synchronized boolean loadStatLog(String statInfo) {
+		Vector<StatisticsLog> loaded = new Vector<StatisticsLog>();
+
+		if (statInfo != null && statInfo.length() > 0) {
+			String[] aStat = statInfo.split(";");
+
+			Logging.d(TAG, "loadStatLog| aStat size = " + aStat.length);
+
+			// Segments are read from the newest (last) backwards until seven valid days are held.
+			// A segment with fewer than 12 fields or a number that fails to parse is skipped on its
+			// own, so it no longer drops the days after it. Kept days are inserted at the front so
+			// the list stays oldest first. True is returned in every case.
+			for (int i = aStat.length - 1; i >= 0 && loaded.size() < 7; i--) {
+				StatisticsLog log = parseStatLog(aStat[i]);
+				if (log == null) {
+					Logging.d(TAG, "loadStatLog| skip invalid segment at " + i);
+					continue;
+				}
+
+				loaded.add(0, log);
+			}
+		}
+
+		// 解析完成后再替换列表，避免其他线程看到不完整的数据
+		statLogs.clear();
+		for (StatisticsLog log : loaded) {
+			add(log);
+		}
+
+		Logging.d(TAG, "loadStatLog| mIMEStatistics size = " + statLogs.size());
+
+		return true;
+	}
+
+	/**
+	 * 解析单日统计记录，格式不正确时返回null
+	 * 
+	 * @param segment
+	 */
+	private StatisticsLog parseStatLog(String segment) {
+		String[] aDate = segment.split("&");
+		if (null == aDate || aDate.length < 12) {
+			return null;
+		}
+
 		try {
-			statLogs.clear();
-
-			String[] aStat = statInfo.split(";");
-
-			Logging.d(TAG, "loadStatLog| aStat size = " + aStat.length);
-
-			// Only the last seven segments are read; for example, ten segments start at index 3. A
-			// segment with fewer than 12 fields ends the loop, and a number that fails to parse
-			// stops loading with earlier days kept. True is returned in every case.
-			for (int i = aStat.length > 7 ? aStat.length - 7 : 0; i < aStat.length; i++) {
-				String[] aDate = aStat[i].split("&");
-				if (null == aDate || aDate.length < 12) {
-					break;
-				}
-
-				StatisticsLog log = new StatisticsLog();
-				log.setDate(aDate[0]);
-				log.setAsrUseCount(Integer.parseInt(aDate[1]));
-				log.setAsrUseTime(Integer.parseInt(aDate[2]));
-				log.setAsrUseWordsCount(Integer.parseInt(aDate[3]));
-				log.setHand9UseCount(Integer.parseInt(aDate[4]));
-				log.setHand9UseWordsCount(Integer.parseInt(aDate[5]));
-				log.setPy9UseCount(Integer.parseInt(aDate[6]));
-				log.setPy9UseWordsCount(Integer.parseInt(aDate[7]));
-				log.setHand26UseCount(Integer.parseInt(aDate[8]));
-				log.setHand26UseWordsCount(Integer.parseInt(aDate[9]));
-				log.setPy26UseCount(Integer.parseInt(aDate[10]));
-				log.setPy26UseWordsCount(Integer.parseInt(aDate[11]));
-
-				add(log);
-			}
-
-			Logging.d(TAG, "loadStatLog| mIMEStatistics size = " + statLogs.size());
+			StatisticsLog log = new StatisticsLog();
+			log.setDate(aDate[0]);
+			log.setAsrUseCount(Integer.parseInt(aDate[1]));
+			log.setAsrUseTime(Integer.parseInt(aDate[2]));
+			log.setAsrUseWordsCount(Integer.parseInt(aDate[3]));
+			log.setHand9UseCount(Integer.parseInt(aDate[4]));
+			log.setHand9UseWordsCount(Integer.parseInt(aDate[5]));
+			log.setPy9UseCount(Integer.parseInt(aDate[6]));
+			log.setPy9UseWordsCount(Integer.parseInt(aDate[7]));
+			log.setHand26UseCount(Integer.parseInt(aDate[8]));
+			log.setHand26UseWordsCount(Integer.parseInt(aDate[9]));
+			log.setPy26UseCount(Integer.parseInt(aDate[10]));
+			log.setPy26UseWordsCount(Integer.parseInt(aDate[11]));
+			return log;
 		} catch (Exception ex) {
-
-		}
-
-		return true;
+			return null;
+		}
 	}
 
 	/**
